A caller can edit a copy of the activity notification settings and compare it with the original, but the answer is only yes or no. When the two differ, nothing says whether it was messages, winks, browses, photo requests or uploaded photos, so a caller who needs that must compare the five settings by hand, getter by getter. Let the group itself report which of its activities differ from another group, and let callers fetch a setting by the activity it belongs to. Existing getters, equality results and the JSON form must stay as they are.

The group holds five on-site toggles, and its header describes the intended way of working: take a copy, edit the live settings that the getters return, then compare the copy with the original. The comparison is where this falls short. The equals method ends in a chain of && over the individual settings, so all it can return is a boolean. The information about which setting broke the chain exists for a moment inside that expression and is then thrown away.

Take the example that the Javadoc on equals already gives, a copy where only newWink is turned off. Today equals returns false for it, and it returns exactly the same false for a copy where messages and photo requests are both off. A caller that wants to send, highlight or describe only what changed cannot tell these two copies apart without calling each getter on both objects and comparing the pairs. That repeats knowledge of the five members outside the class that owns them, and a sixth toggle would be easy to miss there.

To report a difference I need a way to name a toggle, and at present the only names are the getters and the JSON labels. Returning labels such as "New message" from the comparison would be cheap, but it would tie calling code to wire strings and give the compiler nothing to check. Returning the ActivitySettingsData objects would be worse, because settings are compared by value and two toggles in the same state would probably be equal, so a set of them could collapse. A small nested enum, ActivityType, with one constant per toggle in field order, names them without either problem.

With the enum in place, getSettings(ActivityType) maps a constant to its setting. It returns the same live object as the matching getter, so an in-place edit through it behaves just like one made through getAskForPhotoUploaded or its siblings. I considered storing the settings in an EnumMap keyed by the type, which would remove the switch, but the fields carry the Gson annotations that define the JSON, and a map would need a custom adapter to keep the same shape. The fields stay, and the switch is the one new place that links them to the constants.

The comparison itself, getChangedTypes, walks all the ActivityType values and collects those whose settings are unequal in the two groups. For the wink example it returns a set holding only NEW_WINK. For the copy with messages and photo requests off it returns NEW_MESSAGE and ASK_FOR_PHOTO, in that order, since an EnumSet iterates in declaration order. Two equal groups give an empty set, and so does a group compared with itself. It is also symmetric as long as the equality of the settings is: swapping the two groups yields the same set, because it says what differs and not in which direction.

I do think about making equals call getChangedTypes and test for an empty set, as that would leave a single list of members. I decide against it. The present chain stops at the first mismatch, while the new method always visits all five, so a group in which one setting is null, which an explicit JSON null could probably cause, might throw where it now returns false. NotificationSubscriptionsData relies on this equality for its own, so I leave the expression alone and only point from its Javadoc to the method that gives the detail.

Null handling follows from the same thought. Passing null as the other group throws a NullPointerException, which I find right for a method that asks how two groups differ; there is no honest set to return for a missing one. The switch needs a default branch to compile, and it throws IllegalArgumentException naming the type, so a constant added later without a matching case fails loudly and does not get reported as unchanged.

The returned set is built anew on each call and reflects the settings at that moment. Because the getters hand out live objects, a caller who toggles something afterwards has to ask again, and changing the returned set has no effect on either group. I state the snapshot behaviour in the Javadoc, since someone might otherwise hold on to the set while a settings screen is still open.

A test should pin down that a fresh clone gives an empty set, that turning off each toggle in turn on a copy gives exactly the matching constant, and that two toggles give both in declaration order. Looping over ActivityType.values() and checking that getSettings returns the same instance as the corresponding getter guards the switch against a crossed case. One more assertion is worth having: equals is true exactly when the set is empty, which keeps the chain and the enum from drifting apart. Serialising a group before and after should show no new key, since only a nested type and methods are introduced.

@@ -3,14 +3,29 @@
  * uploaded), each keyed in JSON by a spaced label such as "New message". Every field starts as a
  * fresh ActivitySettingsData, so a key missing from the JSON keeps the enabled default. Getters
  * return the live objects for in-place edits, while clone and equals cover all five so a caller
- * can edit a copy and compare it with the original.
+ * can edit a copy and compare it with the original. ActivityType names the five toggles, and
+ * getChangedTypes tells which of them differ between two groups.
  */
 package tn.phoenix.api.data.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityData implements Cloneable {
+
+    /**
+     * Names each toggle of the group, in the order the fields are declared.
+     */
+    public enum ActivityType {
+        NEW_MESSAGE,
+        NEW_WINK,
+        NEW_BROWSE,
+        ASK_FOR_PHOTO,
+        ASK_FOR_PHOTO_UPLOADED
+    }
 
     @Expose
     @SerializedName("New message")
@@ -49,6 +64,26 @@
     }
 
     /**
+     * Returns the live settings of the given activity, the same object as its own getter returns.
+     */
+    public ActivitySettingsData getSettings(ActivityType type) {
+        switch (type) {
+            case NEW_MESSAGE:
+                return newMessage;
+            case NEW_WINK:
+                return newWink;
+            case NEW_BROWSE:
+                return newBrowse;
+            case ASK_FOR_PHOTO:
+                return askForPhoto;
+            case ASK_FOR_PHOTO_UPLOADED:
+                return askForPhotoUploaded;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
+
+    /**
      * Deep copy: each setting is cloned rather than shared, so toggling a flag on the copy leaves
      * this instance untouched.
      */
@@ -65,7 +100,7 @@
 
     /**
      * Equal only when all five flags match; for example, a copy with only newWink turned off
-     * compares unequal.
+     * compares unequal. See {@link #getChangedTypes(ActivityData)} for which flags differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,4 +111,19 @@
                 && askForPhotoUploaded.equals(((ActivityData) obj).askForPhotoUploaded)
                 && newWink.equals(((ActivityData) obj).newWink);
     }
+
+    /**
+     * Lists the activities whose settings differ between this group and the other one, in
+     * declaration order; empty when the groups are equal. The set is a snapshot, so later edits
+     * to either group do not show up in it.
+     */
+    public Set<ActivityType> getChangedTypes(ActivityData other) {
+        Set<ActivityType> changed = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType type : ActivityType.values()) {
+            if (!getSettings(type).equals(other.getSettings(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
 }
